When two badge sources report at nearly the same moment on different threads, the tab badges can settle on an out-of-date count for one of them and keep showing it until some source reports again. The last list that goes out must always contain the latest count received from every source. The order of the tabs should stay as it is, and each source report should still produce one list.

Each of the eight collectors in the init block runs in its own coroutine on `scope`. Seven of them write a plain `Int` field and then call `publishBadges()`, while the status collector only calls `publishBadges()`. That function reads all the fields through `buildTabBadges()` and passes the resulting list to `publishTabBadges`. Nothing makes the build and the publish one step, so the code is only correct if `scope` runs its coroutines on a single thread. The class accepts any `CoroutineScope`, and which dispatcher the factory supplies still has to be checked, so I do not want correctness to depend on it.

Take trades going from 0 to 3 on one thread and bonuses going from 0 to 2 on another. Today the trades collector can store 3, build a list with trades 3 and bonuses 0, and pause there. The bonuses collector then stores 2, builds a list with 3 and 2, and publishes it. When the trades collector resumes, it publishes its older list, so subscribers end up with bonuses 0 although the field holds 2. The fields are also neither volatile nor guarded, so one thread may not even see the other's write. With the store, build and publish under one lock, whichever collector enters second builds from both values, and the last list has 3 and 2 in either order.

I do this with a private lock object and `synchronized`, in a function that takes the field write as a lambda. Locking only the build and publish would already order the lists, but it would leave the field writes unguarded while another collector reads them. Having one function do all three steps also means that a collector cannot store a count and forget to publish it. A coroutine `Mutex` would work too, but nothing in the critical section suspends, so a plain monitor is enough. Because the lambda is not a suspending one, the compiler rejects any suspending call inside the lock. Merging all sources into one collector would also serialise them, but it would change how the sources are launched and how a failure in one affects the others.

The lock has to be initialised before the init block, because an immediate or unconfined dispatcher can start a collector while the constructor is still running. The status collector has no count to store, so it passes an empty lambda and still republishes the current fields. On a single-threaded scope the lists and their order are the same as now, since the lock is never contended.

A test should run the collectors on a multi-threaded dispatcher, let two sources emit concurrently many times, and check after each round that the last list holds both final counts. A second test should check that a status emission alone still produces a list.

@@ -54,54 +54,53 @@
     private var lotteryBadge = 0
     private var dashboardBadge = 0
 
+    /**
+     * Guards the fields above together with the emission built from them, because the collectors
+     * may run on different threads. Declared before init, which can start collectors immediately.
+     */
+    private val badgesLock = Any()
+
     init {
         scope.launch {
             // Status emissions supply no count here; each one only republishes the current fields,
             // so a list goes out even if no counter has reported yet.
             statusUseCase.userStatusFlow.collect {
-                publishBadges()
+                updateBadges {}
             }
         }
         scope.launch {
             chartToolbarBadgesRepository.visibilityState.collect { isVisible ->
-                educationBadge = if (isVisible) 1 else 0
-                publishBadges()
+                updateBadges { educationBadge = if (isVisible) 1 else 0 }
             }
         }
         scope.launch {
             marathonBadgeCounter.observeCount().collect {
-                marathonBadge = it
-                publishBadges()
+                updateBadges { marathonBadge = it }
             }
         }
         scope.launch {
             lotteryNotificationCountUseCase.getNotificationCountFlow().collect {
-                lotteryBadge = it
-                publishBadges()
+                updateBadges { lotteryBadge = it }
             }
         }
         scope.launch {
             activeDealsBadgesCountUseCase.countFlow.collect {
-                tradesBadge = it
-                publishBadges()
+                updateBadges { tradesBadge = it }
             }
         }
         scope.launch {
             bonusesBadgeCounter.observeCount().collect {
-                bonusesBadge = it
-                publishBadges()
+                updateBadges { bonusesBadge = it }
             }
         }
         scope.launch {
             dashboardBadgeCounter.observeCount().collect {
-                dashboardBadge = it
-                publishBadges()
+                updateBadges { dashboardBadge = it }
             }
         }
         scope.launch {
             profileStatusBadgeCounter.observeCount().collect {
-                accountBadge = it
-                publishBadges()
+                updateBadges { accountBadge = it }
             }
         }
     }
@@ -128,10 +127,14 @@
         )
     }
 
-    private fun publishBadges() {
+    private fun updateBadges(storeLatest: () -> Unit) {
         // Rebuilding from all fields on every call means one source's update never drops another
-        // source's latest count.
-        publishTabBadges(buildTabBadges())
+        // source's latest count. Storing, building and emitting under one lock keeps a list built
+        // from older counts from going out after a newer one.
+        synchronized(badgesLock) {
+            storeLatest()
+            publishTabBadges(buildTabBadges())
+        }
     }
 
     fun onCleared() {
